When a wait in the test host runs out before the player is ready, nothing says so: the helper returns as if all were well, and the test fails later at a check that looks unrelated. The app start run is just as quiet, printing the screen and nothing about MainActivity's state or the problems logged on the way. Make both explain themselves in the test output: which wait ran out, after how long, and the warnings and errors logged so far. A start that fails should still print those. Existing tests must pass or fail as they do now.

The weak spot is idleUntil. It runs a fixed hundred rounds, each of which calls ready() and, if that is false, lets 50 ms pass. Then it returns Unit whether or not the condition ever held. A caller has no way to tell "the audio loaded" from "I gave up". GuideTest and ServiceTest both wait on player.isPlaying through it, so a player that never starts probably surfaces as a failed check further down, with nothing in the output pointing back at the wait.

The start test has a similar gap. It calls bindService and launch, then prints the semantics tree. If the screen comes out empty or wrong, the output does not say whether MainActivity is resumed or what the app complained about. If launch throws, or onRoot finds nothing to print, even the tree is missing, and that is the case where an explanation is needed most.

The obvious stricter choice is to make idleUntil throw when time runs out. I decide against it because it would change which tests fail and with what exception, and a test could legitimately let a wait lapse and then check that nothing is playing. Returning a Boolean is no better, since existing callers would ignore it. Printing leaves control flow alone and still puts the explanation above the failed check. I also leave launch itself quiet: other tests use it, and a state line on every launch would be noise, so only start prints the state.

For the content, Robolectric already records everything sent to the Android log, and ShadowLog.getLogs() hands it back. I filter on Log.WARN and above, because a media player logs plenty at lower levels, and I include the stack trace of any attached throwable, since a load failure is usually only legible there. One private helper builds that text for both start and idleUntil, so the two reports read alike. When nothing qualifies it says "No warnings logged", which is informative too: it tells the reader that the app saw no trouble.

The wait also has to identify itself, as one test can wait several times. A description parameter would help only those calls that pass one, and today's calls pass just the lambda. Taking the second frame of a fresh Throwable gives the calling method, file and line with no change to callers. It has to be created directly in idleUntil for that index to be right, so I do not move it into the helper. If a test wraps the wait in its own function, the line named is the one inside that function, which is acceptable.

Take a condition that never holds. Today all hundred rounds idle and the function returns silently. With the change waited reaches 5000, and the output says "Not ready after 5000 ms" with the caller's position, followed by the warnings. Take one that turns true after three rounds and stays true: today it returns silently, and it still does, with waited at 150 and never printed.

The last round deserves care. The present loop idles in it without looking again, so a condition met by that final 50 ms would be misreported if I judged by the rounds alone. I therefore ask ready() once more after the loop and report only if it is still false. That is one extra call, harmless for a property read such as isPlaying. I keep the loop's habit of asking again in every round even after a true answer, so a condition that flickers gets the same waiting as before; counting only the rounds that idled keeps the printed figure honest there.

In start, the body goes into a try with the warnings printed in finally, so they appear after a failed launch as well, while the original exception still propagates. The class comment needs to mention the extra output. A test of this should pin down that a never-true condition returns normally and prints its caller and 5000 ms, and that an already true one prints nothing.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows. It does the
  * host's part only: binds PlayerService for the controller's intent as Android would, launches
- * MainActivity and lets its controller connect. Run it with `mvn test -Dtest=Start`.
+ * MainActivity and lets its controller connect. Around the screen it prints MainActivity's state
+ * and the warnings logged on the way. Run it with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,9 +33,14 @@
 
     @Test
     fun start() {
-        bindService()
-        launch()
-        println(rule.onRoot().printToString())
+        try {
+            bindService()
+            val scenario = launch()
+            println("MainActivity is ${scenario.state}")
+            println(rule.onRoot().printToString())
+        } finally {
+            println(warnings())
+        }
     }
 
     companion object {
@@ -61,9 +69,34 @@
             }
         }
 
-        /** Lets time pass until ready() holds, as when the player loads a stop's audio. */
+        /**
+         * Lets time pass until ready() holds, as when the player loads a stop's audio. If it never
+         * does, this only prints which wait ran out and the warnings so far; the test's checks decide.
+         */
         fun idleUntil(ready: () -> Boolean) {
-            repeat(100) { if (!ready()) idle(50) }
+            var waited = 0
+            repeat(100) {
+                if (!ready()) {
+                    idle(50)
+                    waited += 50
+                }
+            }
+            if (ready()) return
+            // Frame 0 is this function, frame 1 the line that waits.
+            val caller = Throwable().stackTrace[1]
+            println("Not ready after $waited ms, waiting at $caller")
+            println(warnings())
+        }
+
+        /** What this test has logged as a warning or worse, with stack traces. */
+        private fun warnings(): String {
+            val items = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+            if (items.isEmpty()) return "No warnings logged"
+            return items.joinToString("\n", prefix = "Warnings logged:\n") { item ->
+                val level = if (item.type == Log.WARN) "W" else "E"
+                val trace = item.throwable?.let { "\n" + it.stackTraceToString().trimEnd() }.orEmpty()
+                "$level/${item.tag}: ${item.msg}$trace"
+            }
         }
     }
 }
